The description editor asks for confirmation on the way out whenever it holds any text or picture, even if the user only opened an existing description to read it and changed nothing. In the opposite case, when the user clears everything that was loaded, it closes without a word and the clearing is lost. Leaving should ask only when the text or pictures differ from what the screen loaded, including when all of it has been removed, and should close at once otherwise. The title bar's back button and the system back key must behave alike.

Both ways out of this screen, goFinish and onBackPressed, ask one question: is confirmView enabled? If it is, showExitDialog runs; if not, the screen closes. The class comment says outright that the enabled state doubles as the sign that content exists. That suits the confirm button, since there is nothing to send when the screen is empty, but it is the wrong test for leaving. What matters on the way out is whether the user would lose work, and existing content is not the same thing as changed content.

The mismatch shows in two directions. Take a screen opened with the words "Red scarf" and one picture URL. Confirm is enabled as soon as that content is loaded, so pressing back straight away opens the dialog although nothing has been touched. Now let the user delete the text and remove the picture. Confirm becomes disabled, and back closes the screen without asking, although this is the one case where something was really altered. The commodity form and the lottery edit screen both start this activity, and they probably reopen it on descriptions already written, so the needless question is likely to be a common one.

The cure is to remember what the screen held once it was loaded and to compare against that when leaving. For the same example the remembered state is "Red scarf", one URL and no paths. Back without touching anything compares equal and closes. Back after clearing compares "" with "Red scarf", finds a difference and asks. A screen opened empty and left empty still closes at once, and one opened empty and then typed into still asks, so the plain new-description case behaves as it does today.

I considered a simple dirty flag set from the text watcher and the picture callbacks, since the class comment says each of those already runs updateConfirmState. It is the weaker choice. Loading the starting content can fire the same callbacks, so the flag would need resetting afterwards, and it would stay set after the user typed a letter and deleted it again. Comparing contents gives the right answer in both situations, provided the starting point is taken after loading.

The starting point should be read back from the views at the end of fillData, not taken from the intent values. The intent lists can be null, as the check before addPicPaths allows for, and a view may alter what it is given, for instance by limiting the length of the text. If I compared with the raw extras, such an adjustment would look like a user's change and the needless question would return. Reading descEdit and picGrid after loading makes the baseline exactly what the user first sees.

The picture lists need care. The grid may well return the very list it goes on modifying, in which case a stored reference would always equal itself and no picture change would ever be noticed. So I copy both lists when remembering them. A null list is treated as an empty one, on both sides of the comparison, so a grid that reports no pictures as null at one moment and as an empty list at another does not count as changed.

List equality also takes order into account, and I think that is right: if pictures end up in a different order, the result that would be sent differs too. URLs and paths are compared separately. Removing a loaded picture and picking the same image from the phone therefore probably counts as a change, because it moves from one list to the other, and asking there is reasonable.

The existing conditions guard against confirmView being null, so the new check should be just as tolerant. If descEdit or picGrid has not been found yet, nothing can have been edited and the answer is no. The remembered values start as an empty string and empty lists, so they are never null either. When the activity is recreated, the platform normally restores the text of an EditText after onCreate, so restored typing differs from the baseline and still brings up the question.

The confirm button keeps its own rule: it is enabled while there is text or a picture. Only the exit decision moves away from it, and both exits call the same check so they cannot drift apart. The class comment and the comment inside goFinish both describe the old rule and have to be rewritten. One thing still has to be checked: that the grid's add methods take effect immediately, since a picture arriving later would look like an edit. The dialog's wording should also be read once with the cleared case in mind.

A test should open the screen with text and a picture and press each back control untouched, expecting it to finish without a dialog. It should then cover changed text, an added picture, a removed picture and everything cleared, each expecting the dialog. Typing a character and deleting it again should close without asking, and an empty start left empty should close as well.

@@ -2,9 +2,10 @@
  * Edits a description made of text and pictures and returns the result to the caller. onCreate
  * reads the starting words, picture URLs, picture paths and a mode from the intent, and initViews
  * wires the views before fillData loads that content into them. Each text change and each picture
- * add or remove runs updateConfirmState, and the confirm button's enabled state doubles as the
- * sign that content exists: leaving while it is enabled asks first, through a dialog built once
- * and reused. Confirming sends the text and both picture lists back with RESULT_OK.
+ * add or remove runs updateConfirmState, which enables confirm while there is text or a picture.
+ * The content is remembered once loaded, and leaving asks first only when the views no longer
+ * match it, through a dialog built once and reused. Confirming sends the text and both picture
+ * lists back with RESULT_OK.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -43,6 +44,12 @@
     private List<String> picUrls;
     private List<String> picPaths;
     /**
+     * What the views held right after fillData; leaving asks first only when they differ from it.
+     */
+    private String startWords = "";
+    private List<String> startUrls = new ArrayList<>();
+    private List<String> startPaths = new ArrayList<>();
+    /**
      * 1 switches the title and hint to the rejection wording; any other value uses the normal edit
      * title.
      */
@@ -130,6 +137,38 @@
         if(picPaths!=null && picPaths.size()>0){
             picGrid.addPicPaths(picPaths);
         }
+        rememberStartContent();
+    }
+
+    /**
+     * Reads the content back from the views instead of the intent extras, so anything the views
+     * alter while loading is not taken for a change by the user.
+     */
+    private void rememberStartContent(){
+        startWords = descEdit.getText().toString();
+        startUrls = copyPics(picGrid.getPicUrls());
+        startPaths = copyPics(picGrid.getPicPaths());
+    }
+
+    /**
+     * Copies because the grid may hand out the list it keeps changing; a missing list counts as
+     * an empty one.
+     */
+    private List<String> copyPics(List<String> pics){
+        return pics==null ? new ArrayList<>() : new ArrayList<>(pics);
+    }
+
+    /**
+     * True when the text or either picture list differs from the start, including when everything
+     * was cleared. Text typed and deleted again does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        if(descEdit==null || picGrid==null){
+            return false;
+        }
+        return !startWords.equals(descEdit.getText().toString())
+                || !startUrls.equals(copyPics(picGrid.getPicUrls()))
+                || !startPaths.equals(copyPics(picGrid.getPicPaths()));
     }
 
     private void onConfirmClick(View v){
@@ -163,10 +202,9 @@
 
 
     private void goFinish(){
-        // An enabled confirm means text or pictures are present, so leaving asks first; with
-        // nothing entered the screen closes at once. onBackPressed uses the same rule for the
-        // system back key.
-        if(confirmView!=null && confirmView.isEnabled()){
+        // Leaving asks first only when the user would lose a change; an untouched screen closes
+        // at once, whatever it shows. onBackPressed uses the same rule for the system back key.
+        if(hasUnsavedChanges()){
             showExitDialog();
         }else {
             finish();
@@ -223,7 +261,7 @@
 
     @Override
     public void onBackPressed() {
-        if(confirmView!=null && confirmView.isEnabled()){
+        if(hasUnsavedChanges()){
             showExitDialog();
         }else{
             super.onBackPressed();
